The list on the activities screen is an anonymous ZSListView subclass written out inside setupList. A method that reads as one line of setup holds eight overrides. The code that builds the extras for the activity detail sits several levels deep in one of them, which makes it hard to find and easy to break when only one callback has to change. Give the list a proper named type, and let opening the detail read as a step of its own. The screen must behave exactly as it does now: same rows, same refresh, same extras passed to the detail, same wrapper.

setupList looks like a small helper that takes a RelativeLayout and prepares the list. In fact it is a single assignment whose right-hand side is an anonymous ZSListView subclass with eight overrides. Only one of those overrides has real logic: onSelectedItem builds a Bundle, serialises the row with Gson, conditionally adds the screen title and opens ActivityDetailActivity. The rest are short answers to questions the list view asks, such as where its data is, which layout a row uses and which wrapper it lives in.

The cost is in the reading. The call to openIntent sits inside an instanceof check, inside an override, inside an anonymous class, inside a method named after setup. Someone looking for how the detail screen gets its extras has to dig through list plumbing, and someone changing the plumbing has to step over navigation. An anonymous class suits one or two small callbacks; with eight overrides it is the wrong form.

I want two things to come out of this. The list view becomes a private inner class, ActivitiesListView, at the end of the activity, where its overrides can sit at normal depth. Opening the detail becomes a private method of the activity, openDetailOf, which takes an ActivityDto. That leaves onSelectedItem with the type check and one call, and the Bundle work goes to the class that owns mScreenName and, most probably, openIntent.

The delicate point is the wrapper. Today getRelativeLayoutWrapper returns wrapperList, a parameter captured by the anonymous class. The obvious translation is a constructor that takes the RelativeLayout, calls super and stores it in a field of the new class. I avoid that, because Java runs the superclass constructor before the subclass can assign its own field in the usual way. If ZSListView asks for its wrapper while it is being constructed, which is plausible for a view that places itself inside a given layout, that version hands it null.

The anonymous form does not have this problem. The compiler stores captured variables, and the reference to the enclosing instance, in the new object before it calls the superclass constructor. An overridden method called from there therefore already sees the right wrapperList. That guarantee is easy to lose by accident when such a class gets a name, so I want the new shape to keep it by design.

So I keep the wrapper as a field of the activity and assign it in onCreate before creating the list view. The named class is a non-static inner class, so its reference to the activity is in place before super runs, and getRelativeLayoutWrapper reads wrapperList through it. The field carries a comment giving the reason for the order, since otherwise the two statements in onCreate look freely interchangeable. They are not: creating the list first could give it a null wrapper.

Making the class static and handing it the activity and the list would bring the same trap back, because those would then be ordinary fields set after super. It would also need a reference for half of the overrides, since wrapperList, requestActivities, activities and openDetailOf all belong to the activity. An inner class fits what the code does. It keeps the activity reachable exactly as the anonymous class already does, so it changes nothing about object lifetime.

I also consider keeping setupList as a one-line method that creates the list. With the body gone it would only wrap two assignments, so I put them directly in onCreate, after setContentView, which is where setupList is called today. The moment at which the list view comes into being stays the same. The constructor passes ActivitiesListActivity.this to super, the same object the anonymous class receives as this, so the same ZSListView constructor is chosen.

Take a tap on a row holding an ActivityDto while mScreenName is "Yoga room". At present the instanceof check passes, a Bundle is created, EXTRA_ACTIVITY_STRING receives the Gson text of the object, EXTRA_SCREEN_TITLE receives "Yoga room", and openIntent starts the detail. In the new form the check passes in onSelectedItem, the object is cast, and openDetailOf does the same work in the same order. The serialisation still names ActivityDto.class as the type, so the text is the same even though the argument is now declared as ActivityDto rather than Object.

With mScreenName empty or null, TextUtils.isEmpty returns true in both forms, so the bundle holds only the activity text and no title extra. If the tapped object is null or of some other type, the instanceof check is false before and after, and nothing opens. I leave that check in onSelectedItem on purpose, so that openDetailOf can take a typed argument and need not decide what an Object from the list might be.

The remaining overrides keep their bodies. For position 0 or position 7, getItemViewType answers 0, and getListViewItemLayoutIds answers an array holding only _row_activity. bindDataList still casts the row view to RowActivity only when the cell is an ActivityDto. getData still returns the activities field itself, not a copy. That matters because the field's comment says the view always reads that one instance, which is cleared and refilled. loadNextPageList stays empty.

The empty loadNextPageList is the one body I feel tempted to touch. Nothing in these lines says whether the endpoint returns pages, and any other body would change behaviour. It moves over as it is. The comments on the Gson round trip, the optional title and the single row type are still correct, so they travel with the code they describe.

From outside, nothing should be noticeable. MainActivity refers to the activity only by its class, and a booking test expects this screen to show "Yoga"; neither depends on how the list is put together inside. Both the new method and the new class are private, and setupList was private too, so no other file can be calling it.

What a test should pin down is the behaviour that a change of form could disturb. One check opens the screen and confirms that the list really appears in its wrapper with its rows, which would fail if the wrapper arrived too late. Another taps a row and reads the extras of the started intent, once with a screen title and once without, and expects the title extra only in the first case. A pull to refresh should still lead to requestActivities. The existing check for "Yoga" probably covers part of the first one already.

@@ -41,6 +41,11 @@
 
     private ZSListView listView;
     /**
+     * Assigned before the list view is created, because ZSListView may ask for its wrapper while
+     * it is still being constructed.
+     */
+    private RelativeLayout wrapperList;
+    /**
      * Typed as Object because ZSListView reads it through getData; the same instance is only
      * cleared and refilled, so the view always reads this list.
      */
@@ -51,7 +56,8 @@
         super.onCreate(savedInstanceState);
         ActivityActivitiesListBinding binding = ActivityActivitiesListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setupList(binding.wrapperList);
+        wrapperList = binding.wrapperList;
+        listView = new ActivitiesListView();
     }
 
     @Override
@@ -86,60 +92,16 @@
         return AppUtils.getString("actividades");
     }
 
-    private void setupList(RelativeLayout wrapperList) {
-        listView = new ZSListView(this) {
-            @Override
-            public void bindDataList(AQuery aq, Object cellData, int position, View convertView, ViewGroup parent) {
-                if (cellData instanceof ActivityDto) {
-                    ((RowActivity) convertView).setActivity((ActivityDto) cellData);
-                }
-            }
-
-            @Override
-            public void onSelectedItem(Object object, View view, int position, long id) {
-                if (object instanceof ActivityDto) {
-                    Bundle bundle = new Bundle();
-                    // The row's object is serialised with Gson; ActivityDetailActivity parses it
-                    // back from the same extra.
-                    bundle.putString(Constants.EXTRA_ACTIVITY_STRING, new Gson().toJson(object, ActivityDto.class));
-                    // The screen title is passed on only when one is set.
-                    if (!TextUtils.isEmpty(mScreenName)) {
-                        bundle.putString(Constants.EXTRA_SCREEN_TITLE, mScreenName);
-                    }
-                    openIntent(ActivityDetailActivity.class, bundle);
-                }
-            }
-
-            @Override
-            public void onRefresh(ZSListView currentZSListView) {
-                requestActivities();
-            }
-
-            @Override
-            public List<Object> getData() {
-                return activities;
-            }
-
-            @Override
-            public int[] getListViewItemLayoutIds() {
-                return new int[]{R.layout._row_activity};
-            }
-
-            @Override
-            public RelativeLayout getRelativeLayoutWrapper() {
-                return wrapperList;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // A single row type, so every row uses _row_activity.
-                return 0;
-            }
-
-            @Override
-            public void loadNextPageList(Object lastCellItem, int pageNumber) {
-            }
-        };
+    private void openDetailOf(ActivityDto activity) {
+        Bundle bundle = new Bundle();
+        // The row's object is serialised with Gson; ActivityDetailActivity parses it back from the
+        // same extra.
+        bundle.putString(Constants.EXTRA_ACTIVITY_STRING, new Gson().toJson(activity, ActivityDto.class));
+        // The screen title is passed on only when one is set.
+        if (!TextUtils.isEmpty(mScreenName)) {
+            bundle.putString(Constants.EXTRA_SCREEN_TITLE, mScreenName);
+        }
+        openIntent(ActivityDetailActivity.class, bundle);
     }
 
     private void requestActivities() {
@@ -164,4 +126,58 @@
             }
         });
     }
+
+    /**
+     * The list of activities, placed in wrapperList and fed from the activities list.
+     */
+    private class ActivitiesListView extends ZSListView {
+
+        ActivitiesListView() {
+            super(ActivitiesListActivity.this);
+        }
+
+        @Override
+        public void bindDataList(AQuery aq, Object cellData, int position, View convertView, ViewGroup parent) {
+            if (cellData instanceof ActivityDto) {
+                ((RowActivity) convertView).setActivity((ActivityDto) cellData);
+            }
+        }
+
+        @Override
+        public void onSelectedItem(Object object, View view, int position, long id) {
+            if (object instanceof ActivityDto) {
+                openDetailOf((ActivityDto) object);
+            }
+        }
+
+        @Override
+        public void onRefresh(ZSListView currentZSListView) {
+            requestActivities();
+        }
+
+        @Override
+        public List<Object> getData() {
+            return activities;
+        }
+
+        @Override
+        public int[] getListViewItemLayoutIds() {
+            return new int[]{R.layout._row_activity};
+        }
+
+        @Override
+        public RelativeLayout getRelativeLayoutWrapper() {
+            return wrapperList;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A single row type, so every row uses _row_activity.
+            return 0;
+        }
+
+        @Override
+        public void loadNextPageList(Object lastCellItem, int pageNumber) {
+        }
+    }
 }
